The option quote table's column settings do not survive a saved preference that is incomplete or damaged. Any column missing from the saved string disappears from the table, one unreadable pair discards the saved order and every later choice, and a repeated id shows a column twice. Saving an empty list crashes.

Unreadable pairs should be skipped alone. Missing columns should return with their default selection, right after their usual neighbour. A repeated column should appear once, at its first position with its last flag. Saving an empty list should restore the defaults. Complete saved strings must load as before, and the stored format must not change.

The saved preference is a list of id:selected pairs joined by semicolons, and loadColumns builds its result purely from those pairs. It walks the string, looks each id up in the default list, sets the flag on the default object and adds that object to the result. Nothing afterwards compares the result with the defaults, so the string decides not only order and selection but also which columns exist at all. That last part is the root of most of the trouble.

Take the saved value 4:true;9:false. Under the present lines the result holds exactly two columns, 4 shown and 9 hidden, and the comment above the read says as much. Every other default column is gone. That is what happens to anyone whose string was saved before a column joined the default list: the new column never reaches them, because its id is not in their string. Only a reset to the defaults would bring it back.

The second weakness is the single try around the whole loop. Integer.parseInt on a non-numeric id, or cols[1] on a pair without a colon, throws, and the catch falls through to returning defColumns. By then the earlier pairs have already called setSelected on those same default objects. What comes back is therefore neither the user's configuration nor the true defaults, but default order with some saved flags mixed in.

With 4:false;x;9:true, and taking 4 and 9 to be sortable, the present code hides 4, throws on x, and returns the default list with 4 hidden and 9 still at its default flag. The saved order is lost as well. With the new lines the x pair is ignored, 4 is hidden, 9 is shown, and their saved order stands. The damage is confined to the pair that carries it.

A smaller case is a repeated id. The loop adds the matching default object on every occurrence, so 4:true;9:false;4:false returns column 4 twice, both entries being the same object and hidden by the last flag. I keep the first position and let the last flag win, because the last flag is what the shared object ends up with today. The only thing that changes is that the second entry is gone.

The writing side has its own hole. saveColumns handles null by removing the key, but an empty list goes into the else branch, leaves the builder empty and reaches deleteCharAt with an index of -1, which throws StringIndexOutOfBoundsException. The parameter comment says that empty means the default, so I read the crash as an oversight. Treating an empty list like null gives it the meaning the comment already suggests, and the reset that the settings screen does with saveColumns(null) behaves as it does now.

For unreadable pairs I considered simply returning a fresh default list from the catch. That would cure the half-applied flags, but it still throws away a whole configuration because of one bad pair. Skipping per pair is kinder and no harder, provided missing columns are filled in afterwards: the column whose pair was damaged then reappears with its default selection. A string with no usable pair at all ends up as the plain default list, so no separate fallback is needed.

So I split the work into two private helpers. applySavedPair handles one pair, and leaves the result untouched if the pair has fewer than two parts, its id is not a number, or its id is unknown. addMissingColumns then completes the list. The catch narrows to NumberFormatException around the parse alone, since the length check already covers a missing flag, and a genuine programming error elsewhere in the loop is no longer swallowed.

Where a missing column goes deserves some thought. Appending at the end is simplest, but it would put a missing fixed column behind everything the user has arranged. Instead I walk the defaults in order and insert each absent one directly after its default predecessor, with the first default going to position 0. Because the walk is in order, the predecessor is always in the list by then, either from the string or from the step just before.

For 4:true;9:false that means the default columns ahead of 4 go in front of it, those between 4 and 9 fill the gap, and the rest follow 9, assuming the defaults run in id order. If the user had saved 9 before 4, the columns that normally follow 9 go after 9 and those that normally follow 4 go after 4. A column thus travels with its neighbour, which seems a reasonable guess when nothing else is known about the user's wishes.

This does change what someone with a partial string sees: a restored column that is shown by default appears in the table, since getVisibleColumns filters whatever loadColumns returns. I think that is right. The format carries an explicit false for hidden columns, so absence is not how a choice to hide is recorded. The settings screen probably saves the full list it loaded, which would make absence purely a sign of an older or damaged string. Both quote fragments take their columns from getVisibleColumns, so they pick up the completed list without any change of their own.

Several things should stay exactly as they are. A non-sortable column still ignores its saved flag, because the isSortable check guards setSelected, and without that check setSelected would probably reject the call. Boolean.parseBoolean still decides the flag, so any text other than true, ignoring case, means hidden. Unknown ids are still skipped. For a string that names every default column once, addMissingColumns finds nothing to insert, and order and flags come out as they do now.

I do not want loadColumns to write the repaired string back. A read that silently stores something is surprising, and it would freeze today's default selection into the preference before the user has chosen anything. The completed list gets persisted naturally the next time it is saved, in the same id:selected format. The contains and indexOf lookups are linear, but the list is one entry per table column, so a set would add nothing useful.

Tests should pin a complete, reordered string that loads unchanged, 4:true;9:false returning every default column with 4 and 9 keeping their flags, and a missing first default landing at index 0. They should also cover 4:false;x;9:true, a pair with no flag such as 4:, a lone semicolon giving the defaults, and a repeated id appearing once with its last flag. On the writing side, saving an empty list should not throw, and the following load should return the defaults just as after saving null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's choice and order of quote-table columns in one preference string and turns the
  * chosen columns into the list of push fields to subscribe to. loadColumns starts from the fixed
- * default list and applies the saved id:selected pairs in saved order. getVisibleColumns filters
- * that result down to the selected columns. saveColumns writes the same format back.
+ * default list and applies the saved id:selected pairs in saved order; pairs it cannot read are
+ * skipped, and default columns the string lacks are put back after their default neighbour.
+ * getVisibleColumns filters that result down to the selected columns. saveColumns writes the same
+ * format back, or clears it when there is nothing to save.
  * getProtocolColumns maps column ids to P5068Fields entries, on top of five fields that are always
  * requested. The column id is the shared key across all these steps, so a new column needs a
  * default entry and a field mapping, and its id must not change once saved.
@@ -88,48 +90,72 @@
      * 获取报价列选择状态
      */
     public static List<PriceColumn> loadColumns() {
-        // Stored as id:selected pairs joined by ';'. For example, 4:true;9:false yields only
-        // columns 4 and then 9, with 4 shown and 9 hidden; default columns absent from the string
-        // are not in the result.
+        // Stored as id:selected pairs joined by ';'. For example, 4:true;9:false shows column 4 and
+        // hides column 9; default columns absent from the string keep their built-in selection.
+        // The result always holds every default column exactly once.
         String sizeStr = PrefsHelper.getString("t_price_display_columns", "");
         List<PriceColumn> defColumns = getDefaultColumns();
         // A missing or empty preference means nothing has been saved yet, so all defaults are
         // returned with their built-in selection.
         if (TextUtils.isEmpty(sizeStr)) {
             return defColumns;
-        } else {
-            try {
-                List<PriceColumn> columns = new ArrayList<>();
-                // Builds the list in saved order. Ids absent from the defaults are skipped, and a
-                // repeated id adds the same default object twice.
-                for (String column : sizeStr.split(";")) {
-                    String[] cols = column.split(":");
-                    // A pair without ':' or with a non-numeric id throws here. The catch then
-                    // returns defColumns, which keeps any selections already applied from earlier
-                    // pairs.
-                    int id = Integer.parseInt(cols[0]);
-                    // parseBoolean yields true only for "true", ignoring case; any other text,
-                    // such as "1", means hidden.
-                    boolean selected = Boolean.parseBoolean(cols[1]);
-                    for (PriceColumn defColumn : defColumns) {
-                        if (id == defColumn.columnId) {
-                            // Saved flags for non-sortable columns are ignored, so their defaults
-                            // stay and setSelected cannot throw here.
-                            if (defColumn.isSortable()) {
-                                defColumn.setSelected(selected);
-                            }
-                            columns.add(defColumn);
-                            break;
-                        }
-                    }
+        }
+        List<PriceColumn> columns = new ArrayList<>();
+        for (String pair : sizeStr.split(";")) {
+            applySavedPair(pair, defColumns, columns);
+        }
+        addMissingColumns(defColumns, columns);
+        return columns;
+    }
+
+    /**
+     * Applies one saved id:selected pair to its default column and appends that column to columns.
+     * A pair that cannot be read, or whose id is not among the defaults, is skipped on its own.
+     */
+    private static void applySavedPair(String pair, List<PriceColumn> defColumns,
+                                       List<PriceColumn> columns) {
+        String[] cols = pair.split(":");
+        if (cols.length < 2) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(cols[0]);
+        } catch (NumberFormatException e) {
+            // ignore this pair only
+            return;
+        }
+        // parseBoolean yields true only for "true", ignoring case; any other text, such as "1",
+        // means hidden.
+        boolean selected = Boolean.parseBoolean(cols[1]);
+        for (PriceColumn defColumn : defColumns) {
+            if (id == defColumn.columnId) {
+                // Saved flags for non-sortable columns are ignored, so their defaults stay and
+                // setSelected cannot throw here.
+                if (defColumn.isSortable()) {
+                    defColumn.setSelected(selected);
                 }
-                return columns;
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        // 解析失败 use default
-        return defColumns;
+                // A repeated id keeps its first position and takes the last flag.
+                if (!columns.contains(defColumn)) {
+                    columns.add(defColumn);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Inserts each default column that columns lacks right after its predecessor in the default
+     * order. Going through the defaults in order guarantees that the predecessor is present.
+     */
+    private static void addMissingColumns(List<PriceColumn> defColumns, List<PriceColumn> columns) {
+        for (int i = 0; i < defColumns.size(); i++) {
+            PriceColumn defColumn = defColumns.get(i);
+            if (!columns.contains(defColumn)) {
+                int position = i == 0 ? 0 : columns.indexOf(defColumns.get(i - 1)) + 1;
+                columns.add(position, defColumn);
+            }
+        }
     }
 
     /**
@@ -150,11 +176,11 @@
     /**
      * 保存报价列配置
      *
-     * @param columns 空则为默认
+     * @param columns null 或空列表则恢复默认
      */
     public static void saveColumns(@Nullable List<PriceColumn> columns) {
-        // null removes the key, so the next loadColumns returns the defaults.
-        if (columns == null) {
+        // null or an empty list removes the key, so the next loadColumns returns the defaults.
+        if (columns == null || columns.isEmpty()) {
             PrefsHelper.removeKey("t_price_display_columns");
         } else {
             StringBuilder sb = new StringBuilder();
@@ -163,8 +189,8 @@
                 // the list order becomes the saved column order.
                 sb.append(column.columnId).append(":").append(column.selected).append(";");
             }
-            // Drops the trailing ';'. The list must be non-empty: with an empty list the builder
-            // is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+            // Drops the trailing ';'. The builder is never empty here, since an empty list takes
+            // the branch above.
             sb.deleteCharAt(sb.length() - 1);
             PrefsHelper.putString("t_price_display_columns", sb.toString());
         }
@@ -172,8 +198,9 @@
 
     /**
      * Builds fresh objects on each call, since loadColumns mutates them; list order is the default
-     * display order. The four-argument constructor marks a column shown by default, and the
-     * three-argument form starts it hidden.
+     * display order, and addMissingColumns relies on it to place columns the saved string lacks.
+     * The four-argument constructor marks a column shown by default, and the three-argument form
+     * starts it hidden.
      */
     private static List<PriceColumn> getDefaultColumns() {
         List<PriceColumn> defColumns = new ArrayList<>();
